On the sign-in screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a physical keyboard, does not sign in; the user must reach for the login button. Those keys should submit the form exactly as the button does.

Right now standardLogin is bound through @OnClick to login_action, so signing in starts with a tap on that view. Someone who has just typed a password has the keyboard open, possibly over the button, and its final key is the natural way to continue. With no handler for it here, Done most likely just closes the keyboard and Enter probably just moves focus.

I want the password field to call standardLogin itself, so the network and form checks described at the top of that method apply to both routes and cannot drift apart. The file already binds its clicks with Butter Knife annotations, and @OnEditorAction is the matching one for this event, which reads better here than setting a listener by hand. I accept both Done and Go, because the layout decides which one the keyboard offers; I still have to check that it does not define a custom action id.

The awkward part is the physical Enter key. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every callback would send two sign-ins for one keystroke, and holding the key would add more. So only a press with a repeat count of 0 submits, while every other Enter event is consumed without action. Consuming the release also stops the platform from moving focus afterwards. Returning true for Go matters too, since an unhandled Go is turned into a synthetic Enter that would come back through the same method.

As an example, Done arrives as IME_ACTION_DONE with a null event: today nothing here reacts, and afterwards standardLogin runs once and the method returns true. Pressing and releasing Enter gives one submission and two true results. IME_ACTION_NEXT with a null event returns false, leaving the default behaviour alone. Tests should pin those three cases plus a held Enter, and that an empty password submitted from the keyboard is rejected just as it is from the button.

@@ -11,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belbevan.R;
 import com.belbevan.async.signin.SignInPreferences;
@@ -75,6 +78,23 @@
         if (!TextUtils.isEmpty(SignInPreferences.getLogin(getActivity()))) {
             mEmailEditText.setText(SignInPreferences.getLogin(getActivity()));
         }
+    }
+
+    /**
+     * Submits the form from the keyboard, with the same checks as a tap on the login button.
+     */
+    @OnEditorAction(R.id.login_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter key reports its press, repeats and release; only the first press submits.
+        boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isFirstPress) {
+            standardLogin();
+            return true;
+        }
+        // The remaining Enter events are consumed so that they do not move the focus.
+        return isEnterKey;
     }
 
     @OnClick(R.id.login_action)
